The exchangeable-gift "more" list adapter uses a view holder that stores nothing. Every bind searches the card's view tree again for the same ten views, which means the adapter is typed against the generic holder.

The click handler also fetches the adapter's context through its own static accessor four times in a few lines, which makes the intent code hard to read.

I'd like the adapter to follow the usual holder pattern, with each card's views found once per holder. The click code should read plainly. Visible behaviour must not change: the texts, tablet sizing, hidden view count, sold-out overlay, and the extras sent to the detail screen.

At the start of onBindViewHolder the adapter calls findViewById on holder.itemView ten times. It finds the four text views, the four image views, the sold-out area and the card root. The holder class it creates in onCreateViewHolder only calls super(itemView), and its own comment says it has no fields. Because the holder carries nothing, the adapter is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder, and nothing in the type ties the bind method to the layout it inflates.

This is the awkward idiom. RecyclerView already recycles holders so that view lookups can be paid once per created row, not once per bound row. Searching the tree on every bind throws that away. It also scatters knowledge of the item_gift_free_all ids across the bind method when they belong next to the layout inflation.

Take a screen that creates, say, eight holders and then scrolls through thirty binds. Under the present lines that is thirty times ten, or three hundred, findViewById calls. Under the new lines each of the eight holders does its ten lookups once in its constructor, eighty calls in total. After that every bind only reads fields. The visible rows are identical in both cases.

The fix is the standard one. The holder gets a final field for each of the ten views, named exactly as the locals are today (tv_name, tv_thumb_up, tv_review_cnt, tv_view_cnt, iv_gift_free, iv_ic_view, iv_ic_thumb_up, iv_ic_review, cl_soldout_area, cl_item). Its constructor fills them from itemView. The adapter's type parameter becomes FreeExchangeableMoreRVAdapter.FreeExchangeableMoreRVHolder. That lets onBindViewHolder take the concrete holder and onCreateViewHolder return it. The bind body then uses holder.tv_name and so on instead of the removed locals. Keeping the snake_case names follows the file's own style and makes each use easy to match against the layout ids.

I keep the holder as a public inner class with the same name. It is not static, so any code that builds it through an adapter instance still compiles. The public constructor signature is unchanged too. The fields are public final, like the adapter's own public fields: assigned once and read by the adapter.

The second awkward piece is in the click listener. It builds the Intent with FreeExchangeableMoreRVAdapter.getContext(FreeExchangeableMoreRVAdapter.this), calls startActivity through the same expression, checks it with instanceof, and casts it again. That is four static calls just to read a field the anonymous class can already reach. The accessor returns listAdapter.context, so the anonymous class can read the adapter's context field directly. It reads the field at click time, exactly as the accessor does, so nothing changes even if the field were reassigned. I leave the static getContext method in place, since other code may call it. Only the listener stops using it.

There is another path the code suggests: v.getContext() inside onClick. The card is inflated with LayoutInflater.from(context), so it would probably yield the same object. But "probably" is the weak point. A view's context can be wrapped by theming, and the instanceof Activity check would then fail quietly and skip the transition animation. Reading the adapter's field keeps the exact object used today.

I also considered attaching the click listener once in the holder constructor and resolving the item with getAdapterPosition. That is a different change from replacing an idiom. It would also change when the item is captured: today regList is captured at bind time, which the existing comment describes. So the listener stays per bind, and the comment about a new listener per bind stays true. I likewise leave the tablet resizing in the bind method. Moving it to the holder would be reasonable, but it would change when setChangeDpRectSize runs on the layout params, and that is outside what was asked.

The behaviour inside the bind stays line for line the same. The tablet branch still sets 25 dp on the name and 20 dp on the three counts. It still makes the thumb-up and view icons 17 dp squares and sizes the review icon through setChangeDpSize with 19 and 17. All of this stays inside the same try block as the setText calls. The star point still goes through String.valueOf. The review and view counts are still passed straight to setText, as they are now. The view icon and count are still set INVISIBLE after the try. Glide still loads getThumbImg into the thumbnail inside its own try, logging through BALog. The sold-out area is still VISIBLE only when getSoldoutYn equals "Y" and INVISIBLE otherwise.

For the click, take an item whose getProductSeq returns some sequence. Both before and after, the intent targets GiftShopProductDetailActivity with productSeq set to that value and shopType "G", and no brandCode. The transition with anim_start_enter and anim_start_exit still runs only when the context is an Activity. The IMQAMpmAgent start and end events keep their exact strings. The listener is still the first anonymous class in the adapter, so the "$1" label stays accurate.

Two comments become false and need mending. The file header says onBindViewHolder looks up each view by id; it should say the holder looks them up once when created. The holder's javadoc says it has no fields and that the adapter finds every view on each bind; it should describe the cached views instead. No new imports are needed, because TextView, ImageView and ConstraintLayout are already imported for the locals that now move into the holder. RecyclerView is still used as the superclass of both classes.

As for callers, nothing in the program is known to reference this adapter by its generic type. Setting it on a RecyclerView works the same whatever holder type it declares. Code that kept it in a variable typed as an adapter of the plain ViewHolder would need to change. That is the one type-level difference a caller could notice.

A test should bind two items to the same holder, one sold out and one not, and check that the overlay toggles between VISIBLE and INVISIBLE. It should check that the name and star-point text are replaced rather than kept, and that the view icon and count remain INVISIBLE. A second test should create a holder and assert that all ten fields are non-null for the item_gift_free_all layout, which guards against a mistyped id. A click test should capture the started intent and verify productSeq, shopType "G", and the absence of brandCode.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchangeable gifts of a "more" list, reusing the item_gift_free_all card layout. The
- * list comes only from the constructor and is never replaced. onBindViewHolder looks up each view
- * by id, fills in the name, star point, review count, view count, thumbnail and sold-out overlay,
- * and then hides the view count. A tap opens GiftShopProductDetailActivity with the product
- * sequence and shop type "G" but no brand code.
+ * list comes only from the constructor and is never replaced. Each holder looks up its views by
+ * id once when it is created; onBindViewHolder fills in the name, star point, review count, view
+ * count, thumbnail and sold-out overlay, and then hides the view count. A tap opens
+ * GiftShopProductDetailActivity with the product sequence and shop type "G" but no brand code.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 
 //교환가능한 Gift 더보기
-public class FreeExchangeableMoreRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FreeExchangeableMoreRVAdapter
+        extends RecyclerView.Adapter<FreeExchangeableMoreRVAdapter.FreeExchangeableMoreRVHolder> {
     public Context context;
     public ArrayList<GiftShopEcgList> itemList;
 
@@ -59,78 +60,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FreeExchangeableMoreRVHolder holder, int position) {
         // The listener below captures this item for the row's click.
         final GiftShopEcgList regList = itemList.get(position);
-
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_thumb_up = holder.itemView.findViewById(R.id.tv_thumb_up);
-        TextView tv_review_cnt = holder.itemView.findViewById(R.id.tv_review_cnt);
-        TextView tv_view_cnt = holder.itemView.findViewById(R.id.tv_view_cnt);
-        ImageView iv_gift_free = holder.itemView.findViewById(R.id.iv_gift_free);
-        ImageView iv_ic_view = holder.itemView.findViewById(R.id.iv_ic_view);
-        ImageView iv_ic_thumb_up = holder.itemView.findViewById(R.id.iv_ic_thumb_up);
-        ImageView iv_ic_review = holder.itemView.findViewById(R.id.iv_ic_review);
-        ConstraintLayout cl_soldout_area = holder.itemView.findViewById(R.id.cl_soldout_area);
-        ConstraintLayout cl_item = holder.itemView.findViewById(R.id.cl_item);
 
         // On tablets the four texts get larger dp sizes, and the thumb-up and view icons become 17
         // dp squares. The review icon is set to 19 by 17 dp through setChangeDpSize.
         try {
             //태블릿 대응
             if (ScreenUtils.isTabletDevice(context)) {
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tv_thumb_up.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_review_cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_view_cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+                holder.tv_thumb_up.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                holder.tv_review_cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                holder.tv_view_cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-                ScreenUtils.setChangeDpRectSize(context, iv_ic_thumb_up.getLayoutParams(), 17);
-                ScreenUtils.setChangeDpRectSize(context, iv_ic_view.getLayoutParams(), 17);
-                ScreenUtils.setChangeDpSize(context, iv_ic_review.getLayoutParams(), 19, 17);
+                ScreenUtils.setChangeDpRectSize(context, holder.iv_ic_thumb_up.getLayoutParams(), 17);
+                ScreenUtils.setChangeDpRectSize(context, holder.iv_ic_view.getLayoutParams(), 17);
+                ScreenUtils.setChangeDpSize(context, holder.iv_ic_review.getLayoutParams(), 19, 17);
             }
 
-            tv_name.setText(regList.getProductNm());
+            holder.tv_name.setText(regList.getProductNm());
             // String.valueOf turns the star point into text before it is shown.
-            tv_thumb_up.setText(String.valueOf(regList.getStarPoint()));
-            tv_review_cnt.setText(regList.getReviewCnt());
-            tv_view_cnt.setText(regList.getViewCnt());
+            holder.tv_thumb_up.setText(String.valueOf(regList.getStarPoint()));
+            holder.tv_review_cnt.setText(regList.getReviewCnt());
+            holder.tv_view_cnt.setText(regList.getViewCnt());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The view count and its icon are always hidden. INVISIBLE keeps their space in the
         // layout.
-        iv_ic_view.setVisibility(View.INVISIBLE);
-        tv_view_cnt.setVisibility(View.INVISIBLE);
+        holder.iv_ic_view.setVisibility(View.INVISIBLE);
+        holder.tv_view_cnt.setVisibility(View.INVISIBLE);
 
         try {
-            Glide.with(context).load(regList.getThumbImg()).into(iv_gift_free);
+            Glide.with(context).load(regList.getThumbImg()).into(holder.iv_gift_free);
         } catch (Exception e) {
             BALog.e(e.toString());
         }
 
         if ("Y".equals(regList.getSoldoutYn())) {
-            cl_soldout_area.setVisibility(View.VISIBLE);
+            holder.cl_soldout_area.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE here keeps the sold-out area's space, so cards keep the same layout
             // whether or not an item is sold out.
-            cl_soldout_area.setVisibility(View.INVISIBLE);
+            holder.cl_soldout_area.setVisibility(View.INVISIBLE);
         }
         // A new listener is attached on each bind; unlike the other gift adapter it sends no
         // brandCode extra.
-        cl_item.setOnClickListener(new View.OnClickListener() {
+        holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMQAMpmAgent.getInstance()
                         .startEvent("com/alvobex/beautynus/adapter/FreeExchangeableMoreRVAdapter$1", "onClick");
-                Intent intent = new Intent(FreeExchangeableMoreRVAdapter.getContext(FreeExchangeableMoreRVAdapter.this),
-                        GiftShopProductDetailActivity.class);
+                Intent intent = new Intent(context, GiftShopProductDetailActivity.class);
                 intent.putExtra("productSeq", regList.getProductSeq());
                 intent.putExtra("shopType", "G");
-                FreeExchangeableMoreRVAdapter.getContext(FreeExchangeableMoreRVAdapter.this).startActivity(intent);
-                if (FreeExchangeableMoreRVAdapter.getContext(FreeExchangeableMoreRVAdapter.this) instanceof Activity) {
-                    ((Activity) FreeExchangeableMoreRVAdapter.getContext(FreeExchangeableMoreRVAdapter.this))
-                            .overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
                 }
                 IMQAMpmAgent.getInstance()
                         .endEvent("com/alvobex/beautynus/adapter/FreeExchangeableMoreRVAdapter$1", "onClick");
@@ -140,7 +128,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FreeExchangeableMoreRVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         LayoutInflater vi = LayoutInflater.from(context);
         View rootView = vi.inflate(R.layout.item_gift_free_all, parent, false);
@@ -148,11 +136,33 @@
     }
 
     /**
-     * Has no fields; the adapter finds every view again on each bind.
+     * Looks up the card's views once when it is created, so the adapter can fill them on each bind
+     * without searching the view tree again.
      */
     public class FreeExchangeableMoreRVHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_name;
+        public final TextView tv_thumb_up;
+        public final TextView tv_review_cnt;
+        public final TextView tv_view_cnt;
+        public final ImageView iv_gift_free;
+        public final ImageView iv_ic_view;
+        public final ImageView iv_ic_thumb_up;
+        public final ImageView iv_ic_review;
+        public final ConstraintLayout cl_soldout_area;
+        public final ConstraintLayout cl_item;
+
         public FreeExchangeableMoreRVHolder(@NonNull View itemView) {
             super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_thumb_up = itemView.findViewById(R.id.tv_thumb_up);
+            tv_review_cnt = itemView.findViewById(R.id.tv_review_cnt);
+            tv_view_cnt = itemView.findViewById(R.id.tv_view_cnt);
+            iv_gift_free = itemView.findViewById(R.id.iv_gift_free);
+            iv_ic_view = itemView.findViewById(R.id.iv_ic_view);
+            iv_ic_thumb_up = itemView.findViewById(R.id.iv_ic_thumb_up);
+            iv_ic_review = itemView.findViewById(R.id.iv_ic_review);
+            cl_soldout_area = itemView.findViewById(R.id.cl_soldout_area);
+            cl_item = itemView.findViewById(R.id.cl_item);
         }
     }
 }
